The crate editing menu is a 27-slot inventory with only two items in it: the back button in the top-left corner and the crate item button in the top-right corner. The other 25 slots are empty. The menu looks unfinished, its edges are hard to see, and players can drop items into the gaps. The slot numbers are also written separately in the drawing code and the click handling, so they can drift apart. The menu should get a framed background, the crate item button should sit in the centre, and the back button should sit in the bottom-left corner.

Today `render` creates a 27-slot inventory and places two buttons by literal index. The lime dye back button goes in slot 0 and the chest button that opens the item editor goes in slot 8. Both sit in the first row, at opposite corners. Nothing else is placed, so the second and third rows are blank. `onSlotClick` repeats the same two literals, 0 and 8, in its `switch`. Any other slot falls through to `default` and does nothing.

This causes two problems. The first is visual. With 25 empty cells the menu is hard to read as a menu, and the two buttons look scattered rather than laid out. The second is maintenance. The slot of each button is written twice, once when it is drawn and once when its click is handled. If someone moves a button in `render` and forgets `onSlotClick`, the click lands on an empty cell and the button stops working. That would be a silent bug.

I want the layout to be fixed in one place. I will add named constants to the class for the inventory size, the row length, and the two button slots. `render` and `onSlotClick` will both read from them. The constants are `static final int` values with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The `switch` keeps its current shape and only its labels change.

For the layout itself, the 27-slot inventory has three rows of nine. The crate item is the main thing this menu exists for, so it belongs in the centre, slot 13 (row 1, column 4). The back button goes in the bottom-left corner, slot 18. That is the usual place for a back button in chest menus, and it keeps it away from the main action. The class javadoc currently only says this is the basic crate editing menu. I will add a short description of this layout there so the next reader does not have to work it out from the constants.

The empty cells get glass panes named with a single space, so hovering them shows no item name. To give the menu a visible frame, panes on the outer edge (top row, bottom row, first and last column) are black, and the inner cells are gray. A helper decides whether a slot is on the border from its row and column. The row is `slot / ROW_LENGTH` and the column is `slot % ROW_LENGTH`. The last row comes from `INVENTORY_SIZE / ROW_LENGTH - 1`, so the helper still works if the size changes to another multiple of nine.

Here are two slots worked through. Slot 9 is row 1, column 0, so it is a border slot and gets a black pane. Slot 10 is row 1, column 1, so it is an inner slot and gets a gray pane. Across the whole inventory, the inner area is slots 10 to 16, which is seven cells. Slot 13 is the crate button, so six gray panes remain. The other twenty slots are on the border. Slot 18 is the back button, so nineteen black panes remain. That gives 19 + 6 + 2 = 27, and every slot is filled.

The fill loop skips `BACK_SLOT` and `CRATE_ITEM_SLOT` instead of filling them and then overwriting them. I do not want to depend on how `InventoryBuilder.setItemFromBuilder` handles a slot that already has an item. Skipping the two slots makes the order of calls inside `render` irrelevant. I also build a fresh `ItemBuilder` for every filler slot instead of sharing one instance across all of them. The builder is mutable and probably builds its stack when it is handed to the inventory. A new builder per slot avoids any chance of one slot's item being changed through another. The cost is a few dozen small objects when the menu opens, which does not matter.

I considered leaving the buttons at 0 and 8 and only adding the background. That fixes the empty look but keeps the awkward corner layout and the duplicated literals. I also considered a general slot-to-action map inside the menu. With exactly two buttons, a map would add more structure than it removes. Constants plus the existing `switch` are enough and match how the class is written now.

I am also moving the button construction out of `render` into two small factory methods, one for the back button and one for the crate item button. Their contents stay exactly the same. The back button is still lime dye with `strings[2]` as its name and `strings[3]` and `strings[4]` as lore. The crate button is still a chest with `strings[0]` as its name, a blank lore line, and `strings[1]` wrapped at 30 with `strings[5]`. The indices into `strings` are unchanged, and so is the static initialiser that fills the table. With the builders moved out, `render` becomes a short list of steps: create, fill, place, open, register.

Clicks change in a way players will notice. Before, a click on slot 0 returned to the parent and a click on slot 8 opened the `ItemEditor` for `targetCrate.getCrateItem()`. After, slot 18 returns to the parent and slot 13 opens the editor. Slots 0 and 8 become filler panes, and clicks on them reach `default` and do nothing, like every other pane. The `ItemEditor` call itself stays the same: same arguments, same `open()`.

The back button in slot 18 overlaps the border, where a black pane would otherwise go. That is intended. A corner button on the frame is a common pattern, and the skip in the fill loop handles it. The crate button sits on an inner cell, so the gray panes surround it on its left and right.

The constructor, the `Crate targetCrate` field and its package-private visibility, `onInput`, and the static string handling all stay as they are. Other code may read the field or build this menu the same way as today. The menu title still comes from `strings[6]` through the constructor.

A test for this menu should check the following. `isBorderSlot` returns true for 0, 8, 9, 17, 18 and 26, and false for 10 through 16. After `render`, slot 13 holds a chest and slot 18 holds lime dye. Every other slot holds a pane, black or gray according to the border rule. Clicking 18 returns to the parent, clicking 13 opens the item editor, and clicking 0, 8 or any pane has no effect.

@@ -11,11 +11,23 @@
 
 /**
  * 这是编辑箱子的基础菜单。
+ * 布局：3 行 9 列，外圈为黑色玻璃板边框，内部为灰色玻璃板；
+ * 箱子物品按钮位于正中间，返回按钮位于左下角。
  *
  */
 public class CratesEssentials extends Menu {
 
     private static final String[] strings;
+
+    /** 菜单的总格数（3 行）。 */
+    private static final int INVENTORY_SIZE = 27;
+    /** 每行的格数。 */
+    private static final int ROW_LENGTH = 9;
+    /** 返回按钮所在格子（左下角）。 */
+    private static final int BACK_SLOT = 18;
+    /** 箱子物品按钮所在格子（正中间）。 */
+    private static final int CRATE_ITEM_SLOT = 13;
+
     Crate targetCrate;
     public CratesEssentials(MonthlyCrate plugin, Player player, Menu parent, Crate targetCrate) {
         super(plugin, player, parent, strings[6]);
@@ -24,31 +36,43 @@
 
     @Override
     public void render() {
-        InventoryBuilder inv = createInventory(27);
-        ItemBuilder builder = new ItemBuilder(XMaterial.LIME_DYE)
-                .setName(strings[2])
-                .setLore(new String[]{strings[3]})
-                .addLore(strings[4]);
-        inv.setItemFromBuilder(0, builder);
+        InventoryBuilder inv = createInventory(INVENTORY_SIZE);
+        fillBackground(inv);
 
-        ItemBuilder item = new ItemBuilder(XMaterial.CHEST)
-                .setName(strings[0])
-                .addLore("")
-                .addWrappedLore(strings[1], 30, strings[5]);
-
-        inv.setItemFromBuilder(8, item);
+        inv.setItemFromBuilder(BACK_SLOT, createBackButton());
+        inv.setItemFromBuilder(CRATE_ITEM_SLOT, createCrateItemButton());
 
         getInventory().open();
         register();
     }
 
+    /**
+     * 创建返回上一级菜单的按钮。
+     */
+    private ItemBuilder createBackButton() {
+        return new ItemBuilder(XMaterial.LIME_DYE)
+                .setName(strings[2])
+                .setLore(new String[]{strings[3]})
+                .addLore(strings[4]);
+    }
+
+    /**
+     * 创建打开箱子物品编辑器的按钮。
+     */
+    private ItemBuilder createCrateItemButton() {
+        return new ItemBuilder(XMaterial.CHEST)
+                .setName(strings[0])
+                .addLore("")
+                .addWrappedLore(strings[1], 30, strings[5]);
+    }
+
     @Override
     public void onSlotClick(int slot) {
         switch (slot) {
-            case 0:
+            case BACK_SLOT:
                 returnToParent();
                 break;
-            case 8:
+            case CRATE_ITEM_SLOT:
                 new ItemEditor(this.plugin, this.getPlayer(), this, this.targetCrate.getCrateItem()).open();
                 break;
             default:
@@ -59,6 +83,36 @@
     @Override
     public boolean onInput(String type, String input) {
         return false;
+    }
+
+    /**
+     * 用玻璃板填充所有非按钮格子：外圈为黑色边框，内部为灰色。
+     */
+    private void fillBackground(InventoryBuilder inv) {
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            if (slot == BACK_SLOT || slot == CRATE_ITEM_SLOT) {
+                continue;
+            }
+            inv.setItemFromBuilder(slot, createFiller(isBorderSlot(slot)));
+        }
+    }
+
+    /**
+     * 创建一个没有名称的填充玻璃板。
+     */
+    private static ItemBuilder createFiller(boolean border) {
+        XMaterial material = border ? XMaterial.BLACK_STAINED_GLASS_PANE : XMaterial.GRAY_STAINED_GLASS_PANE;
+        return new ItemBuilder(material).setName(" ");
+    }
+
+    /**
+     * 判断格子是否位于菜单的外圈（首行、末行、首列或末列）。
+     */
+    private static boolean isBorderSlot(int slot) {
+        int row = slot / ROW_LENGTH;
+        int column = slot % ROW_LENGTH;
+        int lastRow = INVENTORY_SIZE / ROW_LENGTH - 1;
+        return row == 0 || row == lastRow || column == 0 || column == ROW_LENGTH - 1;
     }
 
     //解码字符串表：先用密钥 100 解码第一段数据，再用密钥 60 解码第二段数据
